The post row check rebinds a row and saves through it, but it only rebinds while no post is saved. Both posts then have the same icon, so a row that shows the saved state of its earlier post goes unnoticed at that point. Please also cover a row rebound while one of the two posts is saved, in both directions, and check that saving or removing one post leaves the other alone. The icon checks should also fail when a late result changes the icon after it was briefly right. All existing checks must stay.

The present code creates one fresh holder, binds it to position 1 and then to position 0, and calls run(500) after each binding. It then clicks ivSave, waits for the "Post Saved" toast and for ic_save_48dp, and checks that the repository holds exactly one post, with id 1006. That proves the click acts on the post bound last. It says much less about what the row displays just after being rebound.

The gap lies in when the rebinding happens. The later single() call finds only 1006, so nothing is saved while the holder is being bound. Both posts should therefore show ic_save_border_48dp. If the result for position 1 arrives late and overwrites the one for position 0, it writes the same icon, and no check notices. The two bindings can only be told apart once one of the posts is saved and the other is not.

The second weakness is the form of the icon check. The until call for the saved icon returns as soon as createdFromResId equals R.drawable.ic_save_48dp. Under the newest-first executor, the wrong result is the one that comes last, so a momentary match is poor evidence. The icon has to be right, and it has to remain right after more looper time has passed.

The natural place for the new cases is directly after the check that 1006 is the only saved post, because the states differ at that moment. I bind one new holder to 1 and then 0, and expect ic_save_48dp. I bind another to 0 and then 1, and expect ic_save_border_48dp. Both directions are needed: a row that always showed the unsaved icon would pass the second case, and a row that always showed the saved icon would pass the first.

Take the order 0 then 1 with 1006 saved. The present lines never bind in that order, so a row that keeps the saved icon of position 0 passes today. With the new check, until waits for ic_save_border_48dp and is never satisfied if the saved icon stays. If the border icon appears first and a late result for position 0 replaces it during run(500), until succeeds, but the following assertEquals compares the border icon with ic_save_48dp and fails.

The rebinding is needed three times with different positions, so I move it into a small helper that takes the list and the positions in order. The icon check gets a helper as well: it waits with until, calls run(500), and asserts the same resource id again. Repeating both sequences inline would be longer and would make it easy to forget the settling step in one of the cases. The two existing icon checks go through the same helper, which makes them stricter without changing which icon they expect.

With two rows on different posts, I can also check that the posts are independent. Clicking the row bound to 0 and then 1 must save the post at position 1, not toggle 1006. Afterwards the repository should hold two posts, and exactly one of them should have an id other than 1006. I take that id from the repository instead of writing it as a literal, because the check only needs to recognise the same post later. The first row must still show ic_save_48dp at that point.

The order of the clicks matters for the toast checks. ShadowToast.getTextOfLatestToast() only knows the latest text, so removing the other post before the first one would leave "Post Removed" in place, and the existing wait for that text would pass without proving anything. I therefore save the other post first, which should leave "Post Saved" as the latest toast, and let the existing click on save remove 1006. The other post goes last, after the toast check has done its work.

Once 1006 is removed, the repository must hold only the other post, and its row must still show the saved icon. Then I click that row, wait for the border icon, and let the existing isEmpty() assertion run. That assertion keeps its meaning, since both posts have to be gone for it to pass. It also means the share and open checks start with nothing saved, as they do now.

The price is some extra run(500) calls, two for each rebound holder and one for each icon check. I accept that because the late result is exactly what is being tested, and without that time the assertion would prove little. I do not check that every other row bound to 1006 updates after a click elsewhere, because whether rows follow such changes is a separate question. The cases rely only on the row that was clicked, or on a row whose post has not changed.

@@ -74,22 +74,40 @@
         assertEquals(View.GONE, list!!.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.containerAdNative).visibility)
 
         // A row bound to another post and then to this one saves and shows only this one.
-        val adapter = list!!.adapter!!
-        // A fresh holder is bound to position 1, then to 0, with looper time after each. Under the
-        // newest-first executor, position 1's results can land after position 0's.
-        val save = adapter.createViewHolder(list!!, R.layout.row_post).also { holder ->
-            listOf(1, 0).forEach { adapter.bindViewHolder(holder, it); run(500) }
-        }.itemView.findViewById<AppCompatImageView>(R.id.ivSave)
+        val save = saveIconAfterBinding(list!!, 1, 0)
         save.performClick()
         until("the saved post") { ShadowToast.getTextOfLatestToast() == "Post Saved" }
-        until("the saved icon") { shadowOf(save.drawable).createdFromResId == R.drawable.ic_save_48dp }
+        showsIcon("the saved icon", save, R.drawable.ic_save_48dp)
         val posts = ((activity.application as RendaNiaApplication).appComponent as AppComponent).alertServiceProvider.get()
         // single throws if more than one post was saved. So exactly one entry, with id 1006, shows
         // the earlier binding neither saved nor overwrote.
         assertEquals(1006L, posts.repository.posts.blockingFirst().single().id)
+
+        // Now the two posts differ in state, so a rebound row that shows its earlier post's state has
+        // the wrong icon. Both directions are bound, as either icon alone could be a constant.
+        val again = saveIconAfterBinding(list!!, 1, 0)
+        showsIcon("the saved icon of a rebound row", again, R.drawable.ic_save_48dp)
+        val other = saveIconAfterBinding(list!!, 0, 1)
+        showsIcon("the unsaved icon of the other post", other, R.drawable.ic_save_border_48dp)
+
+        // Saving the other post through its rebound row leaves the first one saved.
+        other.performClick()
+        showsIcon("the saved icon of the other post", other, R.drawable.ic_save_48dp)
+        showsIcon("the first post still saved", save, R.drawable.ic_save_48dp)
+        val ids = posts.repository.posts.blockingFirst().map { it.id }
+        assertEquals(2, ids.size)
+        // single throws unless exactly one of the two is a post other than 1006.
+        val otherId = ids.single { it != 1006L }
+
+        // The other post is removed last, so that the toast awaited next can only come from this click.
         save.performClick()
         until("the removed post") { ShadowToast.getTextOfLatestToast() == "Post Removed" }
-        until("the unsaved icon") { shadowOf(save.drawable).createdFromResId == R.drawable.ic_save_border_48dp }
+        showsIcon("the unsaved icon", save, R.drawable.ic_save_border_48dp)
+        // Removing the first post keeps the other one, both in the repository and on its row.
+        assertEquals(otherId, posts.repository.posts.blockingFirst().single().id)
+        showsIcon("the other post still saved", other, R.drawable.ic_save_48dp)
+        other.performClick()
+        showsIcon("the unsaved icon of the removed other post", other, R.drawable.ic_save_border_48dp)
         assertTrue(posts.repository.posts.blockingFirst().isEmpty())
 
         row.findViewById<View>(R.id.ivShare).performClick()
@@ -117,4 +135,21 @@
             assertEquals(0L, it.getLongExtra("keyPostCategoryID", -1))
         }
     }
+
+    // Binds a fresh holder to each position in turn, with looper time after each, and returns its
+    // save icon. Under the newest-first executor, the results of an earlier position can land after
+    // those of the last one.
+    private fun saveIconAfterBinding(list: RecyclerView, vararg positions: Int): AppCompatImageView {
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, R.layout.row_post)
+        positions.forEach { adapter.bindViewHolder(holder, it); run(500) }
+        return holder.itemView.findViewById(R.id.ivSave)
+    }
+
+    // Waits for the icon, then gives a late result time to replace it and checks it once more.
+    private fun showsIcon(what: String, save: AppCompatImageView, icon: Int) {
+        until(what) { shadowOf(save.drawable).createdFromResId == icon }
+        run(500)
+        assertEquals(what, icon, shadowOf(save.drawable).createdFromResId)
+    }
 }
